The datasource filter can set and replace filters but can never take them away. Once a category or other filter has been applied, the only way to get the unfiltered data back is to send a new filter set by hand, and there is no way to drop just one filter while keeping the rest. Please add a way to clear filters, either all of them or a single named one. It should be reachable both as an incoming junction and as a message to the component. Whatever remains should be emitted as the current filters, and the datasource should reload with it.

Today the component keeps one JSONObject, filters, and three receptors write it. filterPerform builds a fresh object holding the raw value under output_filter_name, emits it on onEmitData and reloads the datasource. filterPerformFilters takes a ready JSONObject, emits it and reloads. filterPerformFromEvent takes a ready JSONObject and reloads without emitting. Every path either replaces the set or leaves it alone. None of them removes anything, so filters only ever get swapped for another set.

onMessageReceived has the same gap. It answers getFilters with the stored object and adapter.get_filter_name with output_filter_name. It forwards adapter.did_perform and setValue to the datasource as name/value pairs. A trigger like clearFilters matches none of those branches, so the method returns null and nothing changes. The datasource keeps reloading with the last filters it was given.

I want one clearing behaviour reachable from both entry points. It gets a new receptor, filter.clear, and a new clearFilters trigger in onMessageReceived. Both call one private helper so the two paths cannot drift apart. The receptor method follows the style of the existing ones: a private method named in the @Receptor pair, taking an Object. The helper takes the same Object. When that value is a non-empty String, it names the single filter to drop. Any other value, including null, drops them all. A String key fits how filters are stored, as keys of the JSONObject, and the setValue branch already uses output_filter_name as the key. A caller that wants to undo filterPerform's filter, which is stored under that same name, can pass it.

I also considered having filterPerform accept a null or sentinel value meaning clear. filterPerform already ignores null params, though, and overloading its value would change what today's callers get. A separate junction keeps the existing receptors exactly as they are.

For a full clear I store a new empty JSONObject rather than setting filters back to null. The emitted signal then always carries an object, the same kind of value the other receptors emit. Listeners on filter.emitData never receive a null. The datasource most likely reads the set through getFilters and iterates its keys, and an empty object gives it nothing to apply. Null is also what getFilters returns before any filter has been set, so the datasource probably copes with that too. I still prefer the empty object so that "cleared" and "never set" can be told apart. The field comment saying filters stays null until a receptor runs needs a note that a full clear leaves an empty object.

Dropping a single key needs care when there is nothing to drop. If filters is still null, there is no set to remove from. If JSONObject.remove returns null, the key was not there. In both cases the helper returns early, with no emit and no reload, because the filter state has not changed and a reload would only refetch the same data. A key mapped to JSONObject.NULL returns that sentinel, which is not null, so such a key counts as present and is removed. That is right, because it was stored.

When something really changes, the helper fires onEmitData with the remaining filters and calls reloadDataSource. This matches filterPerform and filterPerformFilters, so anything listening on filter.emitData sees the cleared state. filterPerformFromEvent does not emit, but that receptor is for filters that came from an event and are already known elsewhere. A clear is a new state that listeners have not seen yet, so emitting is the right model. reloadDataSource already does nothing when the datasource uid is not found in the container, so no new guard is needed there.

For the clearFilters message I set ret to the filters left after the call. The caller gets the same kind of answer as getFilters without a second round trip. The message is read from params_message_model.getMessage(). When params is not a MessageModel, the method already falls back to an empty MessageModel, whose message is probably null, so that case reads as clear all.

Two examples. Suppose filters is {"category":5,"brand":2} and a clearFilters message arrives with the String "brand". Under the present lines nothing matches, the method returns null, and the datasource keeps filtering by both keys. Under the new lines, brand is removed, {"category":5} is emitted on onEmitData, the datasource reloads, and the call returns {"category":5}. Now suppose filter.clear is fired with null params while filters is {"category":5}. Today that junction is not declared in @Receptors, so nothing handles it. With the new receptor, filters becomes {}, {} is emitted, and the datasource reloads without a category filter.

An empty String is treated as clear all rather than as a key. optString returns "" when output_filter_name is missing from args, so a caller passing that name would otherwise try to remove a key that filterPerform may well have stored under "". I accept that corner: a component with no output_filter_name configured is already misconfigured, and clearing everything is the safer reading. Numbers and JSONObjects passed as params also fall into clear all, since only a String can name a key.

The class header comment says filters arrive through three receptors. It needs a sentence about the fourth receptor and the clearFilters message, so the description stays true. The Javadoc above @Receptors describes the pairing in general terms and still holds. Nothing else that callers rely on changes. The existing receptors, the onEmitData signal, the getFilters and adapter triggers, the setValue forwarding, and the registration under datasource_uid all behave as before. The provider still maps mia.data_source.filter to this class unchanged.

A test should pin down several cases. A full clear leaves getFilters returning an empty object, not null, and emits that object. A keyed clear removes only that key and leaves the others in place. A keyed clear for a missing key, or before any filter exists, neither emits nor reloads. Non-String params through filter.clear clear everything. The clearFilters trigger returns the remaining filters.

@@ -2,7 +2,8 @@
  * Holds the current filter set for the datasource identified by datasource_uid from args, and
  * makes that datasource reload with it. Filters arrive through three receptors: a raw value
  * wrapped under output_filter_name, a ready JSONObject that is also emitted, or a JSONObject that
- * is only stored. onMessageReceived answers queries for the filters and the filter name. It also
+ * is only stored. A fourth receptor, or the clearFilters message, drops one named filter or all
+ * of them. onMessageReceived answers queries for the filters and the filter name. It also
  * forwards adapter selections and set values to the datasource as name/value pairs.
  */
 package com.zentetix.framework.components;
@@ -31,7 +32,8 @@
         {
                 @Receptor({"filter.perform", "filterPerform"}),
                 @Receptor({"filter.perform_filters", "filterPerformFilters"}),
-                @Receptor({"filter.perform_from_event", "filterPerformFromEvent"})
+                @Receptor({"filter.perform_from_event", "filterPerformFromEvent"}),
+                @Receptor({"filter.clear", "filterClear"})
         }
 )
 @Signals(
@@ -46,6 +48,7 @@
     String datasource_uid;
     String output_filter_name;
     // Stays null until one of the filter receptors runs, so getFilters returns null before then.
+    // Clearing all filters leaves an empty JSONObject rather than null.
     JSONObject filters;
 
     @Override
@@ -84,6 +87,12 @@
         String trigger_event = params_message_model.getTrigger_event();
 
         if (trigger_event.equalsIgnoreCase("getFilters")) {
+            ret = filters;
+        }
+        else if (trigger_event.equalsIgnoreCase("clearFilters")) {
+            // A String message names the single filter to drop; anything else drops them all.
+            // The filters that remain are returned, as getFilters would return them.
+            clearFilters(params_message_model.getMessage());
             ret = filters;
         }
         else if (trigger_event.equalsIgnoreCase("adapter.get_filter_name")) {
@@ -171,6 +180,30 @@
         }
     }
 
+    /**
+     * Drops filters, emits the ones that remain and reloads the datasource.
+     *
+     * @param params name of the single filter to drop, or anything else to drop every filter
+     */
+    private void filterClear(Object params) {
+        clearFilters(params);
+    }
+
+    private void clearFilters(Object key) {
+        if (key instanceof String && ((String) key).length() > 0) {
+            // Nothing stored under that name means nothing changes, so there is no emit or reload.
+            if (filters == null || filters.remove((String) key) == null)
+                return;
+        }
+        else {
+            filters = new JSONObject();
+        }
+
+        fireSignal("onEmitData", filters);
+        //piden al MIADataSource qu'emeti noves dades amb el filtro
+        reloadDataSource();
+    }
+
     private void reloadDataSource() {
         // The datasource is looked up in this container by uid; when none is found, nothing
         // reloads.
